When key generation fails, what the caller gets back is uneven. If the platform provider fails on the attempt without StrongBox, a raw provider exception escapes instead of the coded error used for other failures, and the earlier StrongBox failure is lost. Some failures after the key pair is created leave the unusable key in the keystore. The hardware-required refusal always claims the device has no secure hardware, even though the code knows a more specific basis. Provider failures should arrive as coded errors with their causes, these refusals should leave no key, and the refusal should state its basis.

The awkward spot in generate is the fallback. When the StrongBox attempt throws a ProviderException, the catch block clears the alias and tries again with strongBox = false. A comment there admits that a ProviderException from that second attempt is not caught and reaches the caller. The else branch, which goes straight to the plain form, has the same hole. DeviceAuthModule catches DeviceKeyException, so a raw provider exception carries no code to branch on and probably ends up in whatever generic handling exists there.

The fallback also discards information. The first exception is bound to e and then never used, so when both attempts fail, only the second one is ever seen. For diagnosing a device, the pair matters: a StrongBox refusal followed by a keystore failure reads differently from a keystore failure alone. I want the last failure as the cause and the StrongBox one attached as suppressed, because the last failure is what actually ended the operation.

Two refusals also skip cleanup. If the returned public key is not an ECPublicKey, the elvis branch throws straight away, although the pair has already been generated under keyId. Likewise, toJwk is called while the GeneratedKey is being built, and if it throws, the key stays behind. The hardware refusal does call deleteQuietly first, so these two are the odd ones out. Both should clear the alias before the error leaves, with the code and message of that error untouched.

The hardware refusal has a different fault: its text. It says hardware-backed storage is required "and this device has none", but all generate has at that point is a level string from classify. Classification also carries a basis, which classify throws away. A level of OS_PROTECTED need not mean the device lacks hardware; it only means the new key was not shown to be in it. Taking level and basis together from classifyWithBasis lets the message say that hardware storage could not be confirmed, followed by the basis. It also keeps to one classification, so the text describes the very result that caused the refusal; asking again at the point of failure could give another answer.

For the provider failure I prefer a small private function around the plain attempt to a try around the whole expression. Both the retry and the else branch need the same translation, and the StrongBox attempt must keep its own catch, since there a ProviderException means "try again" and not "give up". I reuse DEVICE_OS_PROTECTION_UNAVAILABLE, which already covers the platform not returning an EC key, so callers meet no new code. Only ProviderException is translated; other exception types from the plain attempt pass through as they do now.

Take a device where StrongBox throws a ProviderException A and the plain retry throws a ProviderException B. At present the caller receives B itself, with no code and no trace of A. Afterwards it receives a DeviceKeyException with code DEVICE_OS_PROTECTION_UNAVAILABLE, cause B and A in its suppressed list. If the plain form was chosen from the start and throws B, the result is the same with an empty suppressed list. For a key classified as OS_PROTECTED with allowOsProtectedFallback false, the code stays DEVICE_HARDWARE_UNAVAILABLE and only the message differs, now ending in the basis in parentheses.

I attach the StrongBox failure to the new DeviceKeyException and not to B. That avoids altering an exception the provider owns, and it cannot trip over addSuppressed rejecting an exception added to itself. The wording of the hardware refusal does change, so I still have to check that nothing compares that text; callers should be branching on code. Two comments also need to follow: the file header and the one on classify both tie generate to classify, which stops being true.

A test needs a keystore provider that can be made to fail. It should pin the code, cause and suppressed entry when both attempts fail, an empty suppressed list when only the plain attempt runs, and the alias being gone after a non-EC key or a failing toJwk. For the hardware refusal, I would assert the unchanged code and that the basis appears in the message.

@@ -1,7 +1,7 @@
 /*
  * Generates, inspects, deletes and uses P-256 signing keys in the Android Keystore, and encodes
  * their public halves as JWK maps. generate drives the flow: it clears the alias and creates the
- * key pair, trying StrongBox first when asked. It then reads the stored key back through classify
+ * key pair, trying StrongBox first when asked. It reads the stored key back with classifyWithBasis
  * and isUserAuthenticationRequired, and either returns a GeneratedKey or deletes the key and
  * throws a DeviceKeyException. Each lookup opens the keystore afresh and addresses keys only by
  * alias, so no state is kept between calls; base64UrlDecode reverses base64Url.
@@ -104,23 +104,25 @@
                 } catch (e: ProviderException) {
                     // StrongBox is unavailable; retry without it.
                     deleteQuietly(keyId)
-                    // A ProviderException from this plain retry is not caught and reaches the
-                    // caller.
-                    generateInternal(keyId, requireUserAuthentication, strongBox = false)
+                    generateWithoutStrongBox(keyId, requireUserAuthentication, strongBoxFailure = e)
                 }
             } else {
-                generateInternal(keyId, requireUserAuthentication, strongBox = false)
+                generateWithoutStrongBox(keyId, requireUserAuthentication)
             }) as? ECPublicKey
-                ?: throw DeviceKeyException(
-                    ErrorCodes.DEVICE_OS_PROTECTION_UNAVAILABLE,
-                    "the platform did not return an EC public key",
-                )
+                ?: run {
+                    // The pair is already stored under keyId at this point.
+                    deleteQuietly(keyId)
+                    throw DeviceKeyException(
+                        ErrorCodes.DEVICE_OS_PROTECTION_UNAVAILABLE,
+                        "the platform did not return an EC public key",
+                    )
+                }
 
         /**
          * The level is read from the stored key, not from what was requested, so a StrongBox
          * fallback on a device with a TEE comes out as HARDWARE_TEE.
          */
-        val level = classify(keyId)
+        val (level, basis) = classifyWithBasis(keyId)
         if (level == "UNSUPPORTED") {
             // The key could not be read back from the keystore; leave nothing behind.
             deleteQuietly(keyId)
@@ -135,7 +137,7 @@
             deleteQuietly(keyId)
             throw DeviceKeyException(
                 ErrorCodes.DEVICE_HARDWARE_UNAVAILABLE,
-                "hardware-backed key storage is required and this device has none",
+                "hardware-backed key storage is required but could not be confirmed for the new key ($basis)",
             )
         }
 
@@ -145,12 +147,38 @@
          */
         return GeneratedKey(
             keyId = keyId,
-            publicKeyJwk = toJwk(publicKey),
+            publicKeyJwk = try {
+                toJwk(publicKey)
+            } catch (e: DeviceKeyException) {
+                // A key whose public half cannot be encoded is of no use to the caller.
+                deleteQuietly(keyId)
+                throw e
+            },
             protectionLevel = level,
             userAuthenticationRequired = isUserAuthenticationRequired(keyId),
             attestationAvailable = level != "OS_PROTECTED",
         )
     }
+
+    /**
+     * Last attempt of generate: no fallback remains, so a ProviderException becomes the cause of a
+     * DeviceKeyException, with strongBoxFailure, if any, attached as suppressed.
+     */
+    private fun generateWithoutStrongBox(
+        keyId: String,
+        requireUserAuthentication: Boolean,
+        strongBoxFailure: ProviderException? = null,
+    ): PublicKey =
+        try {
+            generateInternal(keyId, requireUserAuthentication, strongBox = false)
+        } catch (e: ProviderException) {
+            deleteQuietly(keyId)
+            throw DeviceKeyException(
+                ErrorCodes.DEVICE_OS_PROTECTION_UNAVAILABLE,
+                "the platform keystore failed to generate the key",
+                e,
+            ).apply { strongBoxFailure?.let { addSuppressed(it) } }
+        }
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -206,8 +234,7 @@
     data class Classification(val level: String, val basis: String)
 
     /**
-     * Drops the basis; generate compares the returned string against the level names produced
-     * below.
+     * Drops the basis, for callers that need only the level name.
      */
     fun classify(keyId: String): String = classifyWithBasis(keyId).level
 
